On the rental and sale list screen, a request that fails leaves no lasting trace. The screen only changes when a list arrives, so after a failed first load the user sees a passing toast at most. After a failure that follows an empty result, the screen still claims there is no data. When nothing is listed, a failed load should say so in place of the no-data text, include any message that came with it, and let the user tap the text to try again. Entries already on screen must stay, and an empty list must look as it does now.

The screen has two faces today, and only isShowEmptyView chooses between them. A list with at least one item shows content and hides no_data; a null or empty list does the reverse. Nothing else in the request cycle touches these two views. onRequestStart can put up a progress dialog, onRequestEnd cancels it, and showMessage hands its text to a toast. If a request finishes without a list being reported, the visible state is whatever it was before.

That gives two bad results. On a first load that fails, the dialog goes away, a toast may pass by, and the screen stays as the layout left it. On a later load that fails after an empty result, no_data is still visible and still says what it says for an empty list. The user reads that as "I have nothing for rent or sale" when the truth is that the answer is unknown. For a screen whose whole job is to show the user's own entries, that difference matters.

The view already receives enough to tell the cases apart. It hears when a request starts, when it ends, and whether a list came in. So I keep a small record: isRequesting and isListReported for the current request, and hasEntries for whether the last reported list had items. A request that was started and ends with no list reported counts as failed. I do this here, not by asking the presenter for a new failure callback, because that would widen the view interface and the presenter for something the existing calls already imply.

A failure only takes over the screen when there is nothing to keep. If hasEntries is true, onRequestEnd leaves both views alone, so a refresh that fails over a filled list still shows that list, and the toast carries the message as it does now. Replacing good entries with an error text would be a step backwards, since slightly old entries are more use than none.

The order of callbacks is the point I am most careful about. I do not know whether the presenter reports the list before or after it calls onRequestEnd, and that has to be checked. The design should hold either way. If the list comes first, isListReported is true when the request ends and nothing more happens. If the end comes first, the failure text is set and the list then replaces it. When both calls come in the same pass on the main thread, which is probable, the wrong text is never drawn.

The message has the same ordering question. showMessage stores its argument in requestMessage after showing the toast, and onRequestStart clears it so that one request's reason never turns up under another. If a message arrives once the failure text is already up, showMessage redraws that text with the message in it. A null or empty message falls back to the plain failure line, so no stray blank line or the word "null" appears.

Take a request that starts with nothing listed, calls showMessage("网络异常") and then ends with no list. Under the present lines the toast appears, the dialog is cancelled, and content and no_data keep their earlier visibility. With the new lines onRequestEnd finds isRequesting true and both isListReported and hasEntries false, so content hides and no_data reads "网络异常", a line break, and "加载失败，点击重试". If no message comes, only the second part is shown.

Now take a request that reports an empty list. Today content goes to GONE and no_data to VISIBLE with its own text. That stays the same, but it needs one extra step, because the failure text may have been written into the same TextView earlier. I read the text of no_data in initView, before any of my code writes to it, and put that value back whenever a null or empty list arrives. That avoids repeating the layout's wording in Java, where the two could drift apart.

Reusing no_data is a deliberate choice over adding a separate error view. It already sits where the user looks when nothing is listed, and a second view would need a layout change and a third visibility to keep in step. The cost is that one widget now carries several meanings, so every write to it in its visible state goes through showNoData, which sets visibility, text and whether it can be tapped together.

For the retry, no_data gets the same @Click marking that id_title_menu has, and onClick calls xrefresh.startRefresh() for it. I use the refresh view because, going by the opening comment, a refresh is already how this screen asks for data, so a tap should behave like coming back to the screen. The tap only acts while isLoadFailed is true. showNoData also turns clickable off for the other texts, since a clickable TextView that may lie over the pull area could swallow touches that belong to the refresh gesture.

When a new request starts from the failed state, the old failure line should not sit there as if nothing had happened. onRequestStart therefore clears isLoadFailed and shows "正在重新加载..." without a tap action, which also stops a second tap from asking again during the request. I limit this to the failed state on purpose: an empty screen that refreshes on resume keeps its text until the answer comes, and so does a filled one.

One assumption is worth checking in the presenter: that a successful load with no entries really does report an empty or null list. If it stayed silent, that load would now read as a failure. The comment in isShowEmptyView says null and empty lists both count as empty, so the presenter is probably expected to report them. For the same reason I do not treat null as a failure; that would change the meaning of an existing call. The personal centre opens this screen with no extras, and that still works, because the new state lives only in fields that begin empty.

Tests should drive the view callbacks directly. Start then end with no list should show the failure text, with and without a message, and a message delivered after the end should appear too. Start, end, then an empty list should bring back the original text. A failure after a list with one item must leave content visible and no_data hidden. Finally, a tap should start a refresh in the failed state and do nothing in the empty one.

@@ -3,7 +3,9 @@
  * given the content container and the refresh view, and this activity serves as its view. As the
  * view, it shows toasts, shows a progress dialog during requests, and switches between the content
  * and the no-data text based on the list the presenter reports. Each onResume starts a refresh, so
- * the data is requested again whenever the screen comes back to the front.
+ * the data is requested again whenever the screen comes back to the front. A request that ends
+ * without a list while no entries are on screen counts as failed: the no-data text then says so
+ * and can be tapped to try again.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -39,6 +41,7 @@
     private LinearLayout id_head_bg;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.xrefresh)
@@ -52,12 +55,34 @@
      */
     private IReleaseResourcesPresenter iReleaseResourcesPresenter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载...";
+    /**
+     * The text no_data has from the layout, put back whenever the list is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * The last message since the latest request started, or null if there was none.
+     */
+    private String requestMessage;
+    private boolean isRequesting;
+    /**
+     * Whether a list, empty or not, has been reported since the latest request started.
+     */
+    private boolean isListReported;
+    /**
+     * Whether the last reported list had items, so content is worth keeping on a failure.
+     */
+    private boolean hasEntries;
+    private boolean isLoadFailed;
+
 
 
     @Override
     public void initView() {
 
         id_title.setText("我的租售");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -81,11 +106,23 @@
     public void showMessage(String mession) {
 
         ToastUtil.show(this, mession);
+        // The toast fades, so the message is kept for the failure text. It may also arrive after
+        // onRequestEnd, and then the text already on screen is updated.
+        requestMessage = mession;
+        if (isLoadFailed)
+            showLoadFailed();
     }
 
     @Override
     public void onRequestStart(boolean isShowDilalog) {
 
+        isRequesting = true;
+        isListReported = false;
+        requestMessage = null;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            showNoData(TEXT_RELOADING, false);
+        }
         // The dialog is shown only when asked for, while onRequestEnd cancels in every case.
         if (isShowDilalog)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDilalog);
@@ -95,6 +132,31 @@
     public void onRequestEnd() {
 
         AlertDialogUtil.cancelDlg(this);
+        // Entries already on screen stay there when a refresh fails. A list reported after this
+        // call still replaces the failure text.
+        if (isRequesting && !isListReported && !hasEntries)
+            showLoadFailed();
+        isRequesting = false;
+    }
+
+    private void showLoadFailed() {
+
+        isLoadFailed = true;
+        if (requestMessage == null || requestMessage.length() == 0)
+            showNoData(TEXT_LOAD_FAILED, true);
+        else
+            showNoData(requestMessage + "\n" + TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows no_data in place of the content. It takes touches only when a tap can retry.
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+
+        content.setVisibility(View.GONE);
+        no_data.setText(text);
+        no_data.setClickable(canRetry);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,21 +164,28 @@
 
         // Null and empty lists both count as empty, so content hides and no_data shows. One or
         // more items gives the reverse.
-        if(list!=null&&list.size()>0){
+        isListReported = true;
+        isLoadFailed = false;
+        hasEntries = list!=null&&list.size()>0;
+        if(hasEntries){
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showNoData(emptyText, false);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the title menu icon is handled, since it is the one field marked @Click here.
+        // The title menu icon and the no-data text are the two fields marked @Click here. The
+        // text reacts only while it reports a failed load.
         switch (view.getId()) {
 
+            case R.id.no_data:
+                if (isLoadFailed)
+                    xrefresh.startRefresh();
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
